When a saved step node lacks a `dataSource` or `tableName` entry, or stores it as JSON null, the editor restores it as the four-letter text "null". The blank checks then let it through, and the table and column lookups query a data source or table literally named "null".

The `fieldTable` entry is also rebuilt from its `String.valueOf` form. That form is probably not JSON when it arrives already parsed, so the saved field rows may not come back.

Absent or null entries should leave the editor's fields unset. Saved field rows should load whether they arrive as text or as a parsed list.

On the first request, `pageLoad` decodes `nodeData` and, if the result is non-blank JSON, turns it into a map with `JsonUtil.jsonToMap`. It fills `dataSource` and `tableName` with `String.valueOf(nodeDataMap.get(...))`. It fills `tableData` with `JsonUtil.jsonToList(String.valueOf(nodeDataMap.get("fieldTable")), Record.class)`. The comment above those lines already names the weakness. `String.valueOf` turns a missing key into the text "null", not a Java null, so later `isNotBlank` checks pass for it.

The checks exist precisely to skip the database when nothing was chosen. Once they see "null" they let it through. A node saved before a data source or table was picked therefore makes the page try to resolve a connection for a data source called "null". It probably also asks for the fields of a table called "null". Those lookups print the failure and return an empty list, so the page looks empty rather than broken. The real problem is hidden, and a pointless connection attempt happens on every render.

A JSON null behaves the same as a missing key. `"dataSource": null` in the saved node probably ends up as a Java null in the map, and `String.valueOf(null)` on an `Object` again yields "null". So both a form that never set the key and one that posted an explicit null hit the same path.

The `fieldTable` entry has a second problem. The saved node is one JSON document, and the field rows sit inside it as an array. `jsonToMap` most likely hands back nested arrays already parsed into a list of maps rather than as raw text. If so, `String.valueOf` of that list is the Java collection form, something like `[{field=name}]`. That is not JSON, so `jsonToList` cannot rebuild records from it. If the rows were stored as a JSON string inside the node, the current code happens to work. The fix has to keep that case working while also handling the parsed case.

When `fieldTable` is missing altogether, the current line passes the text "null" to `jsonToList`. That either yields nothing useful or throws out of `pageLoad`. The field's own Javadoc says that `tableData` stays null when no command parameters or no valid nodeData arrive, so a missing entry should likewise leave it null.

I want two small private readers next to `pageLoad`, one for text entries and one for the row list, instead of inlining more conditions into the already nested block. Both take the map and the key, so all three assignments read the same way. A later entry can reuse them.

The text reader returns null when the key is absent or its value is null. Otherwise it applies `String.valueOf`, as today, so a number or boolean still becomes its text. If that text is blank it also returns null, so the field is unset rather than holding whitespace.

I consider mapping a literal "null" string back to Java null as well. I leave it out. A node whose data source really is the text "null" is odd but legitimate data, and the cause here is the conversion, not the stored value.

The row reader returns null for an absent or null entry. This extends the Javadoc's null case and leaves the grid's `tableData != null` check meaningful. If the value is already a `String`, it is used as the JSON text directly, which keeps today's behaviour for rows stored as text. Any other value is written back to JSON with `JsonUtil.objectToJson`, which the class already uses in `save`, and then handed to `jsonToList`. A blank text also gives null rather than an attempt to parse nothing.

I do not run the rows through `JsonUtil.isJson` first. It is used in this class only on the whole node, and I cannot rely on it accepting a top-level array. An unparseable string still reaches `jsonToList`, exactly as it does today.

One alternative is to make `getTableList` and `getTableFields` also reject the text "null" in their checks. That patches each consumer and leaves the bad value in the fields. The getters would still hand "null" to the page, which would show it as the selected data source. Fixing the value where it is produced means every reader sees a real null, and the existing blank checks do their job unchanged.

Take `{"dataSource":"ds1","fieldTable":[{"field":"name"}]}` as a worked example. Today `tableName` becomes "null" and the field lookup goes to the database for table "null". `tableData` probably gets nothing, because the rows are parsed from the text `[{field=name}]`. After the change, `tableName` stays null and the field lookup skips the database. The rows are rewritten as `[{"field":"name"}]` and restored as one record with `field` set to "name".

The other example is `{"tableName":"t_user","fieldTable":"[]"}`. Today `dataSource` becomes "null". After the change it stays null, `tableName` is "t_user", and `tableData` is an empty list parsed from the string, exactly as before.

The inline comment in `pageLoad` that describes the "null" text becomes false, so it is replaced by one that states the new rule. The `tableData` Javadoc gains the missing or null `fieldTable` case. Callers notice that `getDataSource` and `getTableName` now return null instead of "null" for such nodes.

A test should feed nodes with missing keys, explicit JSON nulls, blank strings, rows as a nested array and rows as a string. It should assert that text fields come out null where they were absent and that the rows come out identical in the two forms.

@@ -55,7 +55,7 @@
     private String transGuid;
     /**
      * Field rows restored from the node's "fieldTable" entry; stays null when no command
-     * parameters or no valid nodeData arrive.
+     * parameters or no valid nodeData arrive, or when the entry is missing, null or blank.
      */
     private List<Record> tableData;
     private String dataSource;
@@ -86,14 +86,49 @@
 				String nodeDataStr = EncodeUtil.decode(record.getStr("nodeData"));
 				if(StringUtil.isNotBlank(nodeDataStr) && JsonUtil.isJson(nodeDataStr)) {
 					Map<String,Object> nodeDataMap = JsonUtil.jsonToMap(nodeDataStr);
-					// String.valueOf turns a missing key into the text "null", not a Java null, so
-					// the later isNotBlank checks pass for it.
-					dataSource = String.valueOf(nodeDataMap.get("dataSource"));
-					tableName = String.valueOf(nodeDataMap.get("tableName"));
-					tableData = JsonUtil.jsonToList(String.valueOf(nodeDataMap.get("fieldTable")), Record.class);
+					// A missing key or a JSON null leaves the field null rather than the text
+					// "null", so the later isNotBlank checks skip it.
+					dataSource = getNodeText(nodeDataMap, "dataSource");
+					tableName = getNodeText(nodeDataMap, "tableName");
+					tableData = getNodeRows(nodeDataMap, "fieldTable");
 				}
         	}
         }
+    }
+
+    /**
+     * Reads a text entry of the node data. A missing key, a null value or a blank text gives null;
+     * any other value is turned into text with String.valueOf.
+     */
+    private String getNodeText(Map<String, Object> nodeDataMap, String key)
+    {
+        Object value = nodeDataMap.get(key);
+        if (value == null)
+        {
+            return null;
+        }
+        String text = String.valueOf(value);
+        return StringUtil.isBlank(text) ? null : text;
+    }
+
+    /**
+     * Reads the field rows of the node data. The entry may be JSON text or an already parsed
+     * value; a parsed value is written back to JSON first, because its String.valueOf form is not
+     * JSON. A missing key, a null value or a blank text gives null.
+     */
+    private List<Record> getNodeRows(Map<String, Object> nodeDataMap, String key)
+    {
+        Object value = nodeDataMap.get(key);
+        if (value == null)
+        {
+            return null;
+        }
+        String json = value instanceof String ? (String) value : JsonUtil.objectToJson(value);
+        if (StringUtil.isBlank(json))
+        {
+            return null;
+        }
+        return JsonUtil.jsonToList(json, Record.class);
     }
 
     public DataGridModel<Record> getDataGridData()
